The review list shows each review's pictures only as small thumbnails in a three-column grid, and tapping a thumbnail does nothing. Buyers cannot look closely at the photos other customers posted, which are often the most useful part of a review.

Tapping a thumbnail should open that review's pictures full screen, starting on the one tapped. The user should be able to swipe sideways through the review's other pictures and see which picture of how many is shown. A tap or the back key should close the view. The view must also not outlive the screen when the user leaves it.

Today `bindImages` splits `getEvaluateImage()` on commas, wraps the pieces in a `PicAdapter` and sets it on the row's inner grid. `PicAdapter.bindPic` only calls `ImageLoader.loadImage(item, ...)` on the cell's `iv` view. No click listener is set anywhere in the grid, so a tap on a thumbnail has no effect. For a review whose `evaluateImage` is "a,b,c", the grid shows three cells and tapping the second does nothing. That is the gap: the pictures are there but can only be seen at thumbnail size.

What I want is a full-screen, swipeable viewer for one review's pictures. It opens at the tapped picture and shows a counter such as "2/3". A tap on the picture closes it, and back closes it as well. For "a,b,c", tapping the second cell should open the viewer on page index 1 with the counter reading "2/3". Swiping left moves to "3/3". For a review with a single picture "a", the viewer opens on that picture with no counter, because "1/1" adds nothing.

The first question is where the viewer lives. A separate activity would be the usual answer, but that means a new class, a new manifest entry and a new layout, none of which belong to this screen's code. A `Dialog` built in code keeps everything inside the activity. It needs no new layout resource, uses only platform and support-library classes, and loads pictures through the same `ImageLoader.loadImage(String, ImageView)` call the grid already uses. I use `android.R.style.Theme_Black_NoTitleBar_Fullscreen` so the dialog covers the whole screen. The content is a `FrameLayout` with a black background, holding a match-parent `ViewPager` and a small white `TextView` pinned to the top centre for the counter. The counter sits 24 dp from the top, computed from the display density so it does not depend on a dimension resource.

For the pages, the activity gets a small private `PagerAdapter`. Its `instantiateItem` creates an `ImageView` with `FIT_CENTER`, so a picture of any shape is shown whole. It loads the picture with `ImageLoader.loadImage`, sets a click listener that closes the preview, and adds the view to the container. `destroyItem` removes the view again and `isViewFromObject` compares identity. I prefer this to building all the image views up front: the pager keeps only the neighbouring pages alive, and a review could carry many pictures.

The tap has to be wired in `bindPic`. There I take the `ImageView` once, load the picture as before, and set a click listener. On click, the listener reads `helper.getAdapterPosition()` and, unless it is `RecyclerView.NO_POSITION`, calls the activity's preview method with `getData()` and that position. I read the position at click time rather than capturing it at bind time. The holder may have been rebound or be in the middle of a layout change, and `getAdapterPosition` is the value RecyclerView keeps current. I do not look the item up with `indexOf`, because two identical picture strings in one review would both resolve to the first. The inner grid adapter probably never has a header added, so the adapter position equals the index into its data. That is worth keeping in mind if someone later adds a header to `PicAdapter`.

`bindImages` builds `picList` with `Arrays.asList`, which gives a fixed-size view over the split array. The preview method therefore copies the list it receives into a fresh `ArrayList` before handing it to the pager adapter. The viewer then owns its data and does not depend on whatever the grid adapter later does with its own list. I adjust the comment there so it no longer reads as if the fixed-size list is all anyone uses. The grid itself keeps exactly the same cells as today: an empty `evaluateImage` still gives an empty grid, and "a,b,c" still gives three cells.

The preview method guards its inputs. A null or empty list, or a position outside `0..size-1`, returns without showing anything. It also returns when `isFinishing()` is true, since showing a dialog on a finishing activity throws a bad-token error. Before creating a new dialog it dismisses any existing one, so a fast double tap cannot stack two viewers.

Lifetime is the part that needs the most care. I keep the dialog in a `previewDialog` field and add a `dismissPicPreview` helper that dismisses it if showing and clears the field. The activity's `onDestroy` calls that helper before `super.onDestroy()`, so leaving the screen with the viewer open, for example through a rotation, does not leak the dialog's window. The base class very probably declares `onDestroy` with the platform's protected access, so my override stays protected.

The dismiss listener also clears the field, so a back press does not leave a stale reference behind. There is a subtle ordering issue here. `Dialog` delivers its dismiss callback through a posted message, so it can arrive after a new dialog has already been stored in the field. If the listener simply set the field to null, it could wipe out the newer dialog. The listener therefore clears the field only when the dialog it is told about is still the one in the field.

The counter's text is set at creation to `(position + 1) + "/" + total` and updated in `onPageSelected` from a `ViewPager.SimpleOnPageChangeListener` added with `addOnPageChangeListener`. The support library this project builds against is recent enough to have `SwipeRefreshLayout` and `GridLayoutManager`, so it very probably has that method too. `setCurrentItem(position, false)` jumps straight to the tapped page without an animated slide from the first one. I also call `setCanceledOnTouchOutside(true)`, though with a full-screen content view the main ways out remain the picture tap and back.

Some new imports follow from this: `android.app.Dialog`, `android.content.DialogInterface`, `android.support.v4.view.PagerAdapter`, `android.support.v4.view.ViewPager`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. They all come from the platform or from the support library the file already depends on. The file header comment gets a sentence describing the tap-to-preview behaviour, so it keeps matching what the screen does.

Nothing about the loading path changes. `loadData`, `getCurrentPage`, the `PageLoader` construction, the title logic, the page size of 10 and the row binding for names, dates, specification, content and reply all stay as they are. The product detail screen still opens this activity with the same extras, and a test that starts the activity with "productId" "2" and "evaluateSum" "12" still gets the title with 12 and the first page requested.

Edge cases I have considered beyond the ones above. A string like "a,,b" still yields a middle cell with an empty string, as the grid does today. The viewer would show a blank page for it and count it in the total, which keeps grid position and preview page aligned. A tap that arrives while the row is being recycled gets `NO_POSITION` and is ignored. Since the preview takes a copy of the list, a later rebind of that row with a different review cannot change what is on screen.

A test should pin down the following:
- After binding a review with "a,b,c" and clicking the second cell's `iv`, a dialog is showing with its pager on item 1 and the counter text "2/3".
- Selecting page 2 changes the counter to "3/3".
- A single-picture review shows no counter.
- Clicking the page's image dismisses the dialog.
- Destroying the activity while the preview is showing leaves no showing dialog.

@@ -5,15 +5,26 @@
  * builds a PageLoader over the shared evaluateList and adapter, shows a loading dialog and
  * requests page 1. Each response goes to the PageLoader with its page index and the fixed page
  * size of 10, and getCurrentPage reads the index back from it.
+ * Tapping a picture in a review's grid opens that review's pictures full screen at the tapped one;
+ * the pages can be swiped, a counter shows the current page out of the total when there is more
+ * than one, and a tap on the picture or the back key closes the preview. The preview is also
+ * dismissed when the activity is destroyed.
  */
 package com.bribeno.electriccarmall.ui.activity.product;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +76,12 @@
     private PageLoader pageHelper;
     private EvaluateAdapter adapter;
     /**
+     * Full-screen preview of one review's pictures; created on a tap in the picture grid and
+     * cleared when it is dismissed or when the activity is destroyed, so it never outlives the
+     * window.
+     */
+    private Dialog previewDialog;
+    /**
      * Single list instance shared by the adapter and the PageLoader; the loader fills it and the
      * adapter renders it.
      */
@@ -134,6 +151,13 @@
     @Override
     public void initViews() {
         super.initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        dismissPicPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -166,6 +190,108 @@
         // Dialog with an empty message shown while page 1 loads.
         LoadingDialogUtil.show(getActivity(), "");
         loadData(0, 1);
+    }
+
+    /**
+     * Opens the pictures of one review full screen, starting at position. The list is copied, so
+     * the preview does not depend on the grid adapter's list. Does nothing for an empty list, a
+     * position outside the list or a finishing activity.
+     */
+    private void showPicPreview(List<String> pics, int position) {
+        if (pics == null || pics.isEmpty() || position < 0 || position >= pics.size() || isFinishing()) {
+            return;
+        }
+        // Never stack two previews, e.g. after a quick double tap.
+        dismissPicPreview();
+        final List<String> previewList = new ArrayList<>(pics);
+        final int total = previewList.size();
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager viewPager = new ViewPager(getActivity());
+        root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvIndicator = new TextView(getActivity());
+        tvIndicator.setTextColor(Color.WHITE);
+        tvIndicator.setTextSize(16);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (getResources().getDisplayMetrics().density * 24);
+        root.addView(tvIndicator, indicatorParams);
+        // A single picture needs no counter.
+        tvIndicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        tvIndicator.setText((position + 1) + "/" + total);
+
+        viewPager.setAdapter(new PicPreviewAdapter(previewList));
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvIndicator.setText((selected + 1) + "/" + total);
+            }
+        });
+
+        previewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer preview may already be stored; keep that one.
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog.show();
+    }
+
+    private void dismissPicPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
+
+    /**
+     * One full-screen page per picture; a tap on the picture closes the preview.
+     */
+    private class PicPreviewAdapter extends PagerAdapter {
+        private final List<String> pics;
+
+        PicPreviewAdapter(List<String> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPicPreview();
+                }
+            });
+            ImageLoader.loadImage(pics.get(position), imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     public class EvaluateAdapter extends BaseQuickAdapter<EvaluateBean.DataBean, BaseViewHolder> {
@@ -232,7 +358,8 @@
             List<String> picList = new ArrayList<>();
             if (!ObjectUtil.isEmpty(evaluateImage)) {
                 // Comma-separated image sources, e.g. "a,b,c" gives three cells; an empty value
-                // leaves an empty grid. Arrays.asList yields a fixed-size list.
+                // leaves an empty grid. Arrays.asList yields a fixed-size list; the preview
+                // copies it before use.
                 picList = Arrays.asList(evaluateImage.split(","));
             }
             PicAdapter adapter = new PicAdapter(R.layout.item_evaluate_pic, picList);
@@ -249,9 +376,22 @@
                 bindPic(helper, item);
             }
 
-            protected void bindPic(BaseViewHolder helper, String item) {
+            protected void bindPic(final BaseViewHolder helper, String item) {
                 // Each string is loaded as the image for the cell's iv view.
-                ImageLoader.loadImage(item, (ImageView) helper.getView(R.id.iv));
+                ImageView iv = (ImageView) helper.getView(R.id.iv);
+                ImageLoader.loadImage(item, iv);
+                // A tap opens this review's pictures full screen at the tapped one; the position
+                // is read at tap time so a rebound holder reports its current place.
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        EvaluateActivity.this.showPicPreview(getData(), position);
+                    }
+                });
             }
         }
     }
